Building or refreshing a deck's cards from the bundled JSON can give the wrong result. A deck with no cards yet is filled from a list parsed earlier in the app's life, which may come from the other language's file if the device language changed since. The file version is also never recorded when a deck is first built, so the next refresh rewrites every card. When cards are refreshed, the version is saved before they are written, so a failure part-way leaves the deck marked up to date. Each refresh should build cards from the file it has just checked and record the version only after the cards are saved.

Today the repository keeps two instance fields, `cachedItems` and `language`. `ensureLoaded` fills them the first time they are needed and they then stay until `refreshDeck` clears `cachedItems`. `refreshDeck` works in two ways. When the deck already has cards, it parses the file itself, compares the version and the first card's language, and if either differs it saves the version, clears `cachedItems` and calls `syncDeckFlashcards`. When the deck has no cards, it calls `syncDeckFlashcards` straight away. That method calls `ensureLoaded` and trusts whatever is cached.

That second path is the real problem. The cache is never cleared there, so a new deck is built from whatever list was cached last in this process. The comment in `refreshDeck` says the file is picked by device language. If the user switches the system language while the process stays alive, the singleton keeps the old list and old language. For example, deck 3 has no cards and the cache was filled from the Russian file with language "ru". The user switches to English. `refreshDeck` then creates every deck 3 card with the Russian words and "ru" as its stored language, even though the file for the current language is the Spanish one. The next refresh sees that the file language differs from "ru" and rewrites them all. So the deck is wrong for one round and is saved twice.

The same empty-deck path never writes `PREF_FLASHCARD_<n>_VERSION`. On the next refresh `isVersionOutdated` compares the file version with whatever the preference holds for a missing key. That is probably an empty string, and it will not equal the file version. So every freshly built deck is rewritten once more for nothing. The cards are reused by index and their timestamps are untouched, so progress is not lost. But the extra rewrite is pointless, and it happens on the first lesson a user opens.

In the non-empty path the version is stored before `syncDeckFlashcards` runs. That method calls `Integer.parseInt` on every `deck_number` and writes the cards one at a time. If it throws partway, the preference already says the deck is current. If the first card's language still matches, later refreshes skip the deck and leave it half updated.

A smaller oddity: `ensureLoaded` calls `loadFlashcardsResponse` twice, once for the language and once for the items. That reads and parses the file twice, and in principle the two halves could come from different files. It goes away with the main change.

I'd rather not keep patching the cache, for example by clearing it in the empty branch too or keying it by locale. The cleaner way is to drop it. `refreshDeck` already parses the file on every call that finds cards, so it can parse once at the top for both branches. It can use that one `FlashcardsResponse` for the version check and the language check, and pass the same object to `syncDeckFlashcards`. The sync method then takes items and language from that response. The cards always match the file that was just checked, whatever locale history the process has. The cost is one parse per refresh in the empty branch, where before the cache spared it. Decks are refreshed when a lesson or game opens, and the non-empty branch already pays that cost, so this is acceptable.

For the version, I'll add a small private helper that writes `String.valueOf(response.getVersion())` under the same per-deck key, exactly as today. Saved preferences stay readable and the stored format does not change. Both branches call it after `syncDeckFlashcards` returns. The new-deck case then records the version, and a failure during sync leaves the old version in place so the next refresh tries again.

Edge cases: if the file has no items for a deck, the empty branch creates nothing and still records the version. That is harmless, since the next refresh again finds no cards and again builds from the current file. `getVersion` returning null would be stored as "null", the same as before, because I keep `String.valueOf`. The local `language` in `syncDeckFlashcards` shadows nothing now, because the field is gone. The line setting `setFlashcardPojoLanguage(language)` stays as it is and reads the response's language. The comment on the removed fields mentions `ensureLoaded` and goes with them. The comment above the version save in `refreshDeck` needs to say the version is stored after the cards. Public methods and their signatures do not change, so the callers that use `refreshDeck`, `saveFlashcard`, `getFlashcardsForDeck`, `resetFlashcards` and `deleteAll` keep compiling and behaving the same.

Worked example under the new code: deck 3 is empty, the device is English and the Spanish file reports some version V. `refreshDeck` parses that file once and creates deck 3's cards with the Spanish items and that file's language. It then stores V under `PREF_FLASHCARD_3_VERSION`. On the next refresh the version matches and the language matches, so nothing is rewritten. If one `deck_number` is not an integer, `parseInt` throws before the version is saved, and the next refresh tries again.

A test should pin down three things. It should refresh an empty deck and check that the version preference equals the file's version and that a second refresh writes no cards. It should check that cards built for an empty deck carry the language of the response used in that call. And it should check that when syncing throws, the stored version is left unchanged.

@@ -28,12 +28,6 @@
 	private static FlashcardRepository instance = null;
 	private final FlashcardDao flashcardDao;
 
-	/**
-	 * These are filled on first use by ensureLoaded and then kept for the life of the instance.
-	 */
-	private List<FlashcardItem> cachedItems;
-	private String language;
-
 	private FlashcardRepository(Context context) {
 		this.context = context.getApplicationContext();
 		this.flashcardDao = AppDatabase.getInstance(this.context).flashcardDao();
@@ -54,6 +48,12 @@
 		// The preference key is per deck. For example, deck 3 uses PREF_FLASHCARD_3_VERSION.
 		String savedVersion = AppPreferences.getStringPreference(context, "PREF_FLASHCARD_" + number + "_VERSION");
 		return !savedVersion.equals(currentVersion);
+	}
+
+	// сохранить версию json-файла для колоды в AppPreferences
+	private void saveVersion(FlashcardsResponse response, int number) {
+		// Same per-deck key that isVersionOutdated reads, for example PREF_FLASHCARD_3_VERSION.
+		AppPreferences.setStringPreference(context, "PREF_FLASHCARD_" + number + "_VERSION", String.valueOf(response.getVersion()));
 	}
 
 	// прочитать текст из файла json
@@ -89,15 +89,6 @@
 		return gson.fromJson(json, FlashcardsResponse.class);
 	}
 
-	// загрузить список флешкарт из json-файла. Метод загрузит список флешкарт в 2 поля данного класса
-	private void ensureLoaded() {
-		// After the first load the items are cached, until refreshDeck finds a change and clears
-		// them.
-		if (cachedItems != null) return;
-		language = loadFlashcardsResponse().getLanguage();
-		cachedItems = loadFlashcardsResponse().getFlashcards();
-	}
-
 	// создаем дополнительное временное поле для хранения данных о количестве повторений одной и той же карточки
 	private void initTimestamps(Flashcard flashcard) {
 		// Only a never-initialised card is touched. It starts with timeStampLonger 1 and the
@@ -109,13 +100,14 @@
 	}
 
 	// формируем поля flashcards на основе json
-	private void syncDeckFlashcards(List<Flashcard> existing, int number) {
-		// убеждаемся, что список разобран (два поля этого класса)
-		ensureLoaded();
+	// Items and language both come from the one response passed in, so the cards always match the
+	// file that refreshDeck has just checked.
+	private void syncDeckFlashcards(List<Flashcard> existing, FlashcardsResponse response, int number) {
+		String language = response.getLanguage();
 
 		// составляем список, содержащий только данные данной колоды
 		List<FlashcardItem> itemsForDeck = new ArrayList<>();
-		for (FlashcardItem item : cachedItems) {
+		for (FlashcardItem item : response.getFlashcards()) {
 			// parseInt throws NumberFormatException if a deck_number in the JSON is not a plain
 			// integer.
 			if (Integer.parseInt(item.getDeckNumber()) == number) {
@@ -160,10 +152,13 @@
 	// если версии не совпадают или сохраненный в БД язык не совпадает с языком этого файла, то сохраняем в
 	// каждую флешкарту в БД соответствующие данные из списка, сформированного на основе json;
 	// если в БД флешкарт нет, то создаем их из json
+	// The version is saved only after the cards have been written, in both cases.
 	public void refreshDeck(Deck deck) {
 		List<Flashcard> flashcards = getFlashcardsForDeck(deck);
+		// The file is parsed once here, and this same response is both checked and used to fill
+		// the cards.
+		FlashcardsResponse response = loadFlashcardsResponse();
 		if (!flashcards.isEmpty()) {
-			FlashcardsResponse response = loadFlashcardsResponse();
 			boolean outdated = isVersionOutdated(response, deck.getNumber());
 
 			// The file read for the device language falls back to Spanish, so its language is the
@@ -173,15 +168,16 @@
 			String storedLang = flashcards.get(0).getFlashcardPojoLanguage();
 
 			if (outdated || !deviceLang.equals(storedLang)) {
-				// обновляем сохраненную версию файла json
-				AppPreferences.setStringPreference(context, "PREF_FLASHCARD_" + deck.getNumber() + "_VERSION", String.valueOf(response.getVersion()));
-				cachedItems = null;
-
-				syncDeckFlashcards(flashcards, deck.getNumber());
+				syncDeckFlashcards(flashcards, response, deck.getNumber());
+
+				// обновляем сохраненную версию файла json после записи карточек
+				saveVersion(response, deck.getNumber());
 			}
 		} else {
-			// With no stored cards, every JSON item for this deck becomes a new card.
-			syncDeckFlashcards(flashcards, deck.getNumber());
+			// With no stored cards, every JSON item for this deck becomes a new card, and the
+			// file's version is recorded so the next refresh does not rewrite them again.
+			syncDeckFlashcards(flashcards, response, deck.getNumber());
+			saveVersion(response, deck.getNumber());
 		}
 	}
 
